An Option says which class its value must have, but nothing checks a value against it. Every place that stores or reads a value under an option has to write its own instanceof check and unchecked cast. When a wrong value slips in, the failure shows up later as a bare ClassCastException that does not say which option was involved.

Options whose value class is a primitive type such as int are awkward too. A naive instance check against the primitive class rejects every value, boxed ones included.

The option itself should be able to say whether a value fits it. It should also hand the value back typed, or fail with a message that names the option id, the expected class and the actual class.

Today the class is a plain typed key. It holds a `key`, a `valueClass` and an optional `token`. Its constructor rejects a null key with "Null id" and a null `valueClass` with "Null valueClass". Beyond that it offers only getters, equality, hashing and a readable `toString`. The type parameter `T` is the only link between an option and its values, and generics are erased, so it gives no protection at run time. Code that keeps values in an untyped map has to check and cast them on its own. The option already carries exactly the class needed for that check, so the check belongs here.

I want two public methods on `Option`. `accepts(Object)` answers whether a value may be stored under the option. `cast(Object)` returns the value as `T`, or throws a `ClassCastException` whose text names the option's id, the expected class and the class actually received. Both live on the concrete `Option` and not on `Config.ConfigOption`. Changing the abstract base would force every other implementation to supply them, which goes beyond the file's own job.

Null has to be allowed. `accepts(null)` returns true and `cast(null)` returns null. A config may legitimately map an option to null, and `Class.isInstance(null)` would otherwise reject it. This also mirrors how the token treats null as an ordinary value rather than an error.

The primitive case decides how the check is built. The constructor takes a raw `Class`, so nothing stops someone from building an option with `int.class` as its value class. `int.class.isInstance(Integer.valueOf(5))` is false, because primitive classes have no instances, so a check built directly on `valueClass.isInstance` would reject every value for such an option. I map primitive classes to their wrapper classes and check against the wrapper. Boolean, byte, char, short, int, long, float and double map to their boxed types. void maps to `Void.class`, which has no instances, so such an option accepts only null. Any non-primitive class passes through unchanged.

There are two ways to compute the wrapper: on every call, or once in the constructor. I do it once and keep it in a private final field, `boxedValueClass`, set right after `valueClass` in the non-null branch of the constructor. The throwing branch never reaches the assignment, so the final field is still definitely assigned on every path that returns. The field is private and stays out of `equals`, `hashCode` and `toString`. It is derived entirely from `valueClass`, so two equal options always have equal wrappers, and hashing and printing need no change. The class header comment says that hashing and toString use the same three values, and that remains true.

The mapping goes into a small private static helper. It returns early for non-primitive types, then compares against each `TYPE` constant of the wrapper classes. These are standard library constants and need no import. A lookup map would need `java.util` imports and a static initializer for nine entries, which is more machinery than the check deserves.

For the error message in `cast` I reuse the builder helper that `toString` already calls, `SdkInitializer.newBuilderWith`, and append the id, `valueClass.getName()` and `value.getClass().getName()`. The message is only built when `accepts` returns false. By then the value cannot be null, so `value.getClass()` is safe. I print `valueClass` and not the wrapper, so the message shows the class the option was declared with, for example `int` rather than `java.lang.Integer`.

Some examples. Take an option built as `new Option(Integer.class, null, "a")`. `accepts(5)` gives true, `accepts("5")` gives false, and `cast("5")` throws `ClassCastException` with "Option a expects java.lang.Integer but got java.lang.String". Before this change there is no way to ask the option at all, and a caller doing `(Integer) map.get(option)` fails with only the JVM's generic cast message. Now take an option built as `new Option(int.class, null, "n")`. `accepts(Integer.valueOf(7))` gives true and `cast(7)` returns 7. The naive `valueClass.isInstance(7)` that a caller might write today gives false. `accepts(7L)` still gives false, because a Long is not an Integer and no widening is intended.

Nothing that callers do today changes. The constructor's argument order, its exceptions and their messages stay as they are, and the existing public fields and getters are untouched. Only the new methods and the private field appear. The unchecked cast inside `cast` is sound after the check when `valueClass` is a reference type. For a primitive `valueClass` the type parameter can only be the matching wrapper, because `int.class` is a `Class<Integer>`, so the checked wrapper and `T` agree. I put `@SuppressWarnings("unchecked")` on `cast` and nothing wider.

I also extend the class header comment by a sentence saying that an option can check values against its class, with primitive classes standing for their wrappers. I document the new private field next to the others, in the style of the existing token comment, so the reason the wrapper is kept is stated where it lives.

A test should pin down several things. For reference classes, `accepts` should match `isInstance` for a matching value, a subclass instance and a non-matching value. Null should be accepted and returned by `cast`. A boxed value should be accepted for each primitive value class, and a different wrapper type rejected. An option with `void` should accept only null. The exact `ClassCastException` text from `cast` should be checked. A test should also confirm that two equal options still hash and print the same as before, so adding the field has not leaked into equality.

@@ -1,7 +1,9 @@
 /*
  * Typed configuration key made of a string id, the class of its value and an optional token. Two
  * options are equal when all three match, with a null token matching only another null token.
- * Hashing and toString use the same three values.
+ * Hashing and toString use the same three values. An option can also check a value against its
+ * value class and hand it back typed; a primitive value class stands for its wrapper type there,
+ * and null is always accepted.
  */
 package camera.pipeline;
 
@@ -15,6 +17,11 @@
      * May be null, and then an option matches only options whose token is also null.
      */
     public final Object token;
+    /**
+     * Class that values are checked against: the wrapper type when valueClass is primitive,
+     * otherwise valueClass itself. Derived from valueClass, so it takes no part in equality.
+     */
+    private final Class<?> boxedValueClass;
     
     /**
      * Rejects a null key (message "Null id") before a null valueClass; the token is not checked.
@@ -27,6 +34,7 @@
         this.key = key;
         if (valueClass != null) {
             this.valueClass = valueClass;
+            this.boxedValueClass = boxed(valueClass);
             this.token = token;
             return;
         }
@@ -79,6 +87,32 @@
         return this.valueClass;
     }
     
+    /**
+     * Tells whether a value may be stored under this option. Null is accepted; any other value
+     * must be an instance of valueClass, or of its wrapper type when valueClass is primitive.
+     */
+    public final boolean accepts(final Object value) {
+        return value == null || this.boxedValueClass.isInstance(value);
+    }
+    
+    /**
+     * Returns the value typed as this option's value class. Throws ClassCastException naming the
+     * option id, the expected class and the actual class when the value is not accepted.
+     */
+    @SuppressWarnings("unchecked")
+    public final T cast(final Object value) {
+        if (!this.accepts(value)) {
+            final StringBuilder sb = SdkInitializer.newBuilderWith("Option ");
+            sb.append(this.key);
+            sb.append(" expects ");
+            sb.append(this.valueClass.getName());
+            sb.append(" but got ");
+            sb.append(value.getClass().getName());
+            throw new ClassCastException(sb.toString());
+        }
+        return (T)value;
+    }
+    
     @Override
     public final int hashCode() {
         final int hashCode = this.key.hashCode();
@@ -107,4 +141,39 @@
         sb.append("}");
         return sb.toString();
     }
+    
+    /**
+     * Maps a primitive type to its wrapper class, since primitive classes have no instances;
+     * any other class is returned as it is.
+     */
+    private static Class<?> boxed(final Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        return Void.class;
+    }
 }
